When a user cannot attach a photo to a complaint or cannot get it submitted, the complaint screen leaves no trace of why. Picker and camera results that lead nowhere are dropped silently, an upload that never completes looks the same as one that was never started, and server rejections and request errors appear only as a passing toast. Make the path from photo result to server answer traceable in the device log, including what was sent in outline. Keep the user's description and the photo addresses out of the log, and leave on-screen behaviour and request contents unchanged.

The screen has two stretches where things can go wrong outside its own control: getting a photo back and uploaded, and sending the complaint itself. In both, the present lines act on the good case and say little or nothing about the rest. Somebody holding a device log after a failed complaint cannot tell which step stopped, and that is the need I am addressing.

The photo results come first. In onActivityResult, anything other than RESULT_OK falls through with no record, and so does an unknown request code. For request code 2000, a null intent is skipped without a word. For 2001, uploadPhoto receives cameraSaveUri whatever its value. That field is held in memory, so if the activity is recreated while the camera is open it is probably null by the time the result arrives, which is exactly the kind of fault that is hard to reproduce and easy to recognise from one log line.

The upload is the second blind spot. The listener passed to UploadUtils has only onSuccess here, so a failure never reaches this class. I do not want to guess at a failure callback on that listener; whether one exists would have to be checked in UploadUtils. What I can do from this side is write one line when an upload starts and one when it finishes. A start with no finish then means the upload failed or was still running.

For that pairing to work, the lines need something to match on, because a user can probably start a second upload before the first returns. I give each upload a number from a simple counter on the activity, captured in a final local so the callback reports its own number and not the latest one. Matching on the uri would also work, but it would put local file locations in the log for no extra benefit. The scheme alone is enough to tell a content uri from a file uri.

The finish line goes before addNewImage, not after it. If building the preview were to throw, a line placed afterwards would be missing and the log would wrongly suggest that the upload had failed. I also record whether the returned address is empty, since the callback accepts photoUrl without looking at it, and an empty address would otherwise travel quietly into the photo list.

Submission is the third part. Today a business failure shows envelope.getErrorMsg() and a request failure shows msg, both through ToastUtils. The code argument of onError is not used at all, though it is the most useful piece for telling one request failure from another. I keep both toasts as they are and write a warning beside each, with different wording so the two cases can be told apart. The accepted case gets a line too, so a submit line with no outcome after it stands out.

Just before the request goes out I log its outline: both candidate ids, the amount, the length of the note and the number of pictures. The description is free text written by the user, so only its length belongs in a log. For pictures I keep null distinct from zero, because hasUploadPhoto is passed to setPics as it stands, and a null list and an empty one may be treated differently on the way to the server.

Two inputs show the difference. Take an album result with request code 2000, RESULT_OK and a null intent: the present lines skip the upload and break, and nothing is recorded. With the new lines the upload is still skipped, but the log has a warning that the album result carried no intent. Now take a submit with amount 1250, a 12-character note, refund order id 0, order id "778" and no photo. The present lines set the fields and call doRequest silently. The new ones set the same fields, then write "complaint submit: refundOrderId=0, orderId=778, amount=1250, noteLength=12, pics=null" and then call doRequest.

I use the platform's Log directly, since it needs only one import and no decisions about a wrapper. Expected events such as a cancelled picker go out at debug level, while a missing intent, a missing camera uri, a rejection and a request error are warnings. The extra branches only log: a null cameraSaveUri is still handed to uploadPhoto, because changing that would alter behaviour. The comment saying that a null album intent is ignored needs a small correction, as the case is now logged.

A test should pin down that the log is the only thing that changes. With a null album intent there should be a warning and no upload; with RESULT_OK and 2001 the upload should still be called once with cameraSaveUri. Two overlapping uploads finishing in reverse order should report their own numbers. For the submit path, I would check that onError writes the code and still toasts msg, and that the note's text never appears in any logged line.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +66,14 @@
      */
     public static final String PARAM_REFUND_MODEL = "refund_model";
 
+    private static final String TAG = "UserComplaintActivity";
+
+    /**
+     * Number of photo uploads started on this screen. It is only used to pair the start and finish
+     * lines of one upload in the log.
+     */
+    private int uploadCount;
+
     public TextView leftTextView;
     public TextView rightTextView;
     public TextView centerTextView;
@@ -336,18 +345,30 @@
                 // 相册返回
                 case 2000:
                     // The album result carries the picked image URI in the intent; a null intent
-                    // is ignored.
+                    // is logged and otherwise ignored.
                     if (data != null) {
                         uploadPhoto(data.getData());
+                    } else {
+                        Log.w(TAG, "album result has no intent, nothing to upload");
                     }
                     break;
                 // 相机返回
                 case 2001:
                     // The camera writes to the URI chosen before launch, so the result intent is
                     // not read.
+                    if (cameraSaveUri == null) {
+                        // The field lives in memory only, so it is lost if the activity is
+                        // recreated while the camera is open.
+                        Log.w(TAG, "camera result has no save uri, activity was probably recreated");
+                    }
                     uploadPhoto(cameraSaveUri);
                     break;
-            }
+                default:
+                    Log.d(TAG, "result is not a photo: requestCode=" + requestCode);
+                    break;
+            }
+        } else {
+            Log.d(TAG, "result not ok: requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
@@ -363,10 +384,18 @@
 
     private void uploadPhoto(Uri uri) {
         // The upload is asynchronous and only the success callback adds a photo item, so a failed
-        // upload leaves the list and layout unchanged.
+        // upload leaves the list and layout unchanged. In the log, a started line without a
+        // finished line of the same number means the upload failed or was still running.
+        final int uploadNo = ++uploadCount;
+        Log.d(TAG, "photo upload " + uploadNo + " started, uri scheme="
+                + (uri == null ? "none" : uri.getScheme()));
         UploadUtils.getInstance().upload(this, uri, new UploadUtils.OnUploadFinishListener() {
             @Override
             public void onSuccess(String photoUrl) {
+                // Logged before the item is added, so a preview problem does not look like a
+                // failed upload.
+                Log.d(TAG, "photo upload " + uploadNo + " finished, empty url="
+                        + TextUtils.isEmpty(photoUrl));
                 addNewImage(uri, photoUrl);
             }
         });
@@ -479,6 +508,7 @@
                 // A delivered response can still carry a business failure, which is shown using
                 // the server's message.
                 if (envelope.isSuccess()) {
+                    Log.d(TAG, "complaint accepted");
                     ToastUtils.makeToast(R.string.submit_success);
                     // 刷新上一页数据
                     Intent broadcast = new Intent("page_refresh");
@@ -494,12 +524,15 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    Log.w(TAG, "complaint rejected by server: msg=" + envelope.getErrorMsg());
                     ToastUtils.makeToast(envelope.getErrorMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
+                // The toast shows only the message, so the code is kept in the log.
+                Log.w(TAG, "complaint request failed: code=" + code + ", msg=" + msg);
                 ToastUtils.makeToast(msg);
             }
         });
@@ -518,6 +551,13 @@
         submitRequest.setNote(desc);
         submitRequest.setPics(hasUploadPhoto);
         submitRequest.setTarget(this);
+        // The description is the user's own text, so only its length is logged. A null photo list
+        // is kept apart from an empty one because the list is sent as it is.
+        Log.d(TAG, "complaint submit: refundOrderId=" + refundModel.getRefundOrderId()
+                + ", orderId=" + refoundOrderid
+                + ", amount=" + amount
+                + ", noteLength=" + desc.length()
+                + ", pics=" + (hasUploadPhoto == null ? "null" : String.valueOf(hasUploadPhoto.size())));
         submitRequest.doRequest(this);
     }
 
